The market account tests only ever follow a store when nothing else is collected, so a cancel that sweeps away more than was selected looks the same as a correct one. Please cover an account that has both a collected product and a followed store. Cancelling every followed store must leave the collected product alone, and cancelling every collected product must leave the followed store alone, both on screen and in what the server holds. These tests share one server, so whatever they collect has to be gone afterwards, even when a check fails. Existing checks stay as they are.

The setup behind the store-following tests opens a product, goes into its store, follows the store, and then opens the store tab of the collect list. At no point does it collect the product itself. Each test built on it therefore starts with exactly one favorite for user 1001, the followed store.

That is too little to tell a precise cancel from a careless one. Products and stores appear under separate tabs of one collect list, and a followed store lands in the same `market_favorites` table that collected products probably use. With one row there, a correct cancel takes the table from one row to none, and a cancel that wipes everything the user has also takes it from one to none. Both results look identical.

With a collected product beside the followed store the two outcomes separate. The table starts at two rows. Cancelling all stores should leave one row, the product's, while a cancel that also takes the products leaves zero. The same holds the other way round. I want both directions, because each tab makes its own selection and a mix-up could sit in either one.

The setup already passes through the product page before it goes into the store, so that is the natural moment to collect the product. I split the walk in two: `followTheStore` takes a boolean saying whether to collect the product on the way, and `openTheStoreCollectList` does the last taps. The existing `followFreshMartAndOpenTheStoreCollectList` stays under its name and passes false, so its callers go through the same taps in the same order. Putting rows straight into the store would be shorter, but it would mean guessing the stored fields and would skip the real collect button.

The two success toasts differ slightly: collecting a product answers 收藏成功！ with an exclamation mark, and following a store answers 收藏成功 without one. The waits compare with `equals`, so the product's toast cannot satisfy the wait for the store's. Without that difference the second wait could pass too early on the first answer.

To say which favorite has to survive, I don't want to depend on a type field whose name I would have to look up. The product is collected first and the store followed second, and I expect `findAll` to return rows in the order they were stored. The first row is then the product and the second the store. After the cancel I compare the remaining list with that one-row slice, which pins the count and the identity together. If the order turned out to be different, the comparison would fail loudly and not pass by accident.

The stored rows are only half of the matter, so each test also goes back and opens the list again. After the stores are cancelled, the product list should still show Rice 5kg. After the products are cancelled, the store tab should still show the followed store. Reopening matters because the page already on screen could keep an old row. The stub can update its store before the app has handled the answer, so I let the app idle for 1500 before leaving the page. The collect list should open on its products, and the product-side test relies on that as well, since it selects everything without choosing a tab.

Waiting for the cancel needs some care. The condition is that fewer than two favorites remain, not that exactly one does. If a faulty cancel removed both, waiting for exactly one would run until it gave up and say little about the cause. With the looser condition the wait ends at once, and the list comparison then shows one expected row against none.

Cleaning up becomes more important, because each new test ends with a favorite deliberately still stored. The server is shared, and any test that counts favorites or expects none would trip over a leftover. Both new tests therefore run their whole body, setup included, inside a try whose finally clears the user's favorites. That also covers a failure between collecting the product and following the store. Two existing tests already have that deletion loop written out, one before its assertion and one in its finally block, so I give it one home in `clearFavorites` and let all four use it. It removes the same rows for the same user as before.

I still have to check that going back from the collect list after a cancel returns straight to 我的, and does not merely end the editing state. If it did the latter, the next tap would not find `mine_collect_layout` and the test would fail visibly, not pass quietly. Only test code is involved here. If either direction does fail, the fault is in how the collect list builds its cancel request, and that is what these tests are meant to expose.

@@ -32,7 +32,8 @@
 
 /**
  * The buyer's own lists: a new receive address (area picked from the server's areas) is
- * stored and chosen for an order; collected products are listed and removed together; viewed
+ * stored and chosen for an order; collected products are listed and removed together, and
+ * cancelling them or the followed stores leaves the other kind alone; viewed
  * products are listed newest first and cleared; cart counts go down to one; the help centre opens
  * an answer.
  */
@@ -136,9 +137,8 @@
         // The screen is captured before the favorites are deleted so the assertion below still has
         // it.
         String store = app.screen();
-        StubServer.Store data = StubServer.startShared().store;
         // Deletes the follow before asserting, so it is gone even when the assertion fails.
-        for (JsonObject f : data.findAll("market_favorites", "user_id", "1001")) data.remove("market_favorites", f);
+        clearFavorites();
         assertTrue(store, app.current() instanceof MarketStoreHomeActivity && store.contains("[store_name_tv] Fresh Mart"));
     }
 
@@ -151,6 +151,46 @@
         assertTrue(app.screen(), app.screen().contains("确认取消收藏所选商品？"));
         app.click("确认").await(() -> store.findAll("market_favorites", "user_id", "1001").isEmpty());
         assertTrue(store.findAll("market_favorites", "user_id", "1001").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheFollowedStoresLeavesTheCollectedProduct() throws Exception {
+        try {
+            AppDriver app = openTheStoreCollectList(followTheStore(true));
+            StubServer.Store store = StubServer.startShared().store;
+            // The product is collected before the store is followed, so its row comes first.
+            List<JsonObject> before = store.findAll("market_favorites", "user_id", "1001");
+            assertEquals(2, before.size());
+            app.click("编辑").click("all_check_box").click("cancel_collect_tv").idle(300).click("确认")
+                    .await(() -> store.findAll("market_favorites", "user_id", "1001").size() < 2);
+            assertEquals(before.subList(0, 1), store.findAll("market_favorites", "user_id", "1001"));
+            // The answer reaches the list before it is left; opened again, it starts on the products.
+            app.idle(1500);
+            app.back().click("mine_collect_layout").await(() -> app.screen().contains("Rice 5kg"));
+            assertTrue(app.screen(), app.screen().contains("Rice 5kg"));
+        } finally {
+            clearFavorites();
+        }
+    }
+
+    @Test
+    public void cancellingTheCollectedProductsLeavesTheFollowedStore() throws Exception {
+        try {
+            AppDriver app = followTheStore(true);
+            StubServer.Store store = StubServer.startShared().store;
+            List<JsonObject> before = store.findAll("market_favorites", "user_id", "1001");
+            assertEquals(2, before.size());
+            app.click("mine_collect_layout").await(() -> app.screen().matches("(?s).*\\[xrecycle_view\\] list of [1-9].*"));
+            app.click("编辑").click("all_check_box").click("cancel_collect_tv").idle(300).click("确认")
+                    .await(() -> store.findAll("market_favorites", "user_id", "1001").size() < 2);
+            // The store was followed second, so its row is the one that stays.
+            assertEquals(before.subList(1, 2), store.findAll("market_favorites", "user_id", "1001"));
+            app.idle(1500);
+            openTheStoreCollectList(app.back());
+            assertTrue(app.screen(), app.screen().contains("[store_name_tv] Fresh Mart"));
+        } finally {
+            clearFavorites();
+        }
     }
 
     @Test
@@ -173,7 +213,7 @@
             // tests.
             new stubserver.rules.MarketRules().register(server);
             // The cancel failed, so the follow is still stored and is deleted here directly.
-            for (JsonObject f : server.store.findAll("market_favorites", "user_id", "1001")) server.store.remove("market_favorites", f);
+            clearFavorites();
         }
     }
 
@@ -240,14 +280,31 @@
 
     /** Follows Fresh Mart from a product's store page and opens 我的 → 收藏 → 店铺收藏. */
     private static AppDriver followFreshMartAndOpenTheStoreCollectList() throws Exception {
-        // Goes from a product to its store, follows it, then goes back twice to the market and
-        // opens the store tab of the collect list.
+        return openTheStoreCollectList(followTheStore(false));
+    }
+
+    /** Follows the store of a product, collecting the product first when asked, and ends on 我的. */
+    private static AppDriver followTheStore(boolean collectTheProductToo) throws Exception {
+        // Goes from a product to its store, follows it, then goes back twice to the market.
         AppDriver app = MarketOrdersJobTest.openMarket();
         app.row("recommend_recycle_view", 0).await(() -> app.screen().contains("[prod_title_tv] Rice 5kg"));
+        if (collectTheProductToo) app.click("collect_tv").await(() -> "收藏成功！".equals(app.lastToast()));
         app.click("into_store_tv").await(() -> app.screen().contains("[store_name_tv] Fresh Mart"));
         app.click("collect_iv").await(() -> "收藏成功".equals(app.lastToast()));
-        app.back().back().click("我的").click("mine_collect_layout").click("店铺收藏")
+        app.back().back().click("我的");
+        return app;
+    }
+
+    /** Opens 收藏 → 店铺收藏 from 我的. */
+    private static AppDriver openTheStoreCollectList(AppDriver app) throws Exception {
+        app.click("mine_collect_layout").click("店铺收藏")
                 .await(() -> app.screen().contains("[store_name_tv] Fresh Mart"));
         return app;
     }
+
+    /** Deletes the user's collected products and followed stores, so later tests start without them. */
+    private static void clearFavorites() throws Exception {
+        StubServer.Store store = StubServer.startShared().store;
+        for (JsonObject f : store.findAll("market_favorites", "user_id", "1001")) store.remove("market_favorites", f);
+    }
 }
